On the password-reset screen, tapping the reset button sends whatever is in the email field straight away. A typo in the address goes out unnoticed, and the user then waits for a message that never arrives. Before a request goes out, the user should see the typed address once more and either confirm it or go back and correct it, with the typed text still in the field. Confirming must send exactly the address that was shown. A tap with an empty or blank field should keep behaving as it does today, and so should the button when no reset handler is supplied.

Today the reset button's `onClick` is a single expression: it calls `onResetPwd?.invoke(emailValue.value)`. The comment above it says the same thing in words: the text goes out at the moment of the click, untrimmed and unchecked. One tap is therefore all that separates a half-read email field from a reset request, and nothing on this path gives the user a second look.

That matters more here than on most forms. A wrong address on a login form fails at once and the user tries again. A wrong address on a reset form probably looks like success, because the message simply goes to nobody, or the backend declines to say whether the account exists. The user waits, checks the spam folder and only later suspects the address. The cheapest moment to catch the mistake is just before the callback runs.

I first consider checking the format inside the click. It would catch an address without an at sign, but a misspelled name or domain is still well formed, and that is the mistake that costs the user time. A format check also needs an error text, and this screen takes its texts from string resources, so it would need a new translated string. Any validation of the value probably belongs to whoever supplies `onResetPwd`, and I leave it there.

Showing the address back to the user covers both kinds of mistake and needs no new text. `R.string.reset_pwd` already labels the button, so it can serve as the dialog title, and the body is the typed address itself. For the two actions, Android ships translated labels in `android.R.string.ok` and `android.R.string.cancel`. The screen already builds on Material 3, so `AlertDialog`, `Text` and `TextButton` bring only imports and no new dependency.

The state I need is small: either no confirmation is open, or one is open for a particular address. A nullable string expresses both, so I hold `emailToConfirm` as a `MutableState<String?>` that starts at null, next to `emailValue`. A separate boolean plus a read of `emailValue` would also work, but then two values would have to agree. With the nullable string, the dialog cannot be open without an address to show.

Storing the address rather than a flag also settles what gets sent. The click copies `emailValue.value` into `emailToConfirm`, the dialog displays that copy, and confirming passes the same copy to `onResetPwd`. What the user approves and what the callback receives are one string. I do not trim it, because the present code sends the text untrimmed and silently altering the value is a separate decision.

Take the input `user@exmple`, where a letter of the domain is missing. Under the present lines, one tap calls `onResetPwd` with `user@exmple` immediately. Under the new lines, the tap sets `emailToConfirm` to `user@exmple` and the callback does not run. The dialog shows the address, and the user who spots the missing letter cancels. `emailToConfirm` goes back to null and `emailValue` is untouched, so the field still holds the text and only the one letter needs fixing.

Now take an empty field. Today the tap calls `onResetPwd` with an empty string, and the caller may well rely on that to show its own message about a missing address. A dialog with an empty body would help nobody, and swallowing the tap would take that signal away from the caller. So when `email.isBlank()` is true I pass the value straight through. A field holding two spaces takes the same route, and the callback still receives those two spaces.

The nullable callback needs care as well. At present a null `onResetPwd` makes the tap do nothing, and the header comment promises exactly that for previews and tests. If I opened the dialog regardless, a screen without a handler would ask for a confirmation that leads nowhere. The branch for non-blank text therefore opens the dialog only when `onResetPwd` is not null, and the blank branch keeps the safe call. The promise in the header comment still holds.

Leaving the dialog has to be easy and must never send anything. `AlertDialog` reports the back gesture and a tap outside through `onDismissRequest`, and I give that the same `onDismiss` as the cancel button, so all three ways out only clear `emailToConfirm`. On confirm I clear the state before invoking the callback. If the handler navigates away or does further work, the dialog is already marked as closed by then.

A configuration change deserves a thought. `emailValue` is kept with plain `remember`, and its comment says that it is not saved across such changes. I use plain `remember` for `emailToConfirm` too, so a rotation drops the typed text and the open dialog together. Saving only the dialog would leave a confirmation floating over an empty field. If the email is ever made to survive rotation, the two should change together.

I put the dialog in its own private composable, `ResetPwdConfirmDialog`, which takes the address and two callbacks. It holds no state, which makes it easy to preview, and the screen function keeps only the decision of when to show it. I call it right after the state is declared rather than beside the button, because `AlertDialog` draws in its own window and its place in the layout does not matter. Inside it I use the plain Material `Text`, which inherits the dialog's own colours. The parameters of `ResetPwdScreen` stay as they are, so the places that call it need no change.

Two comments become false and have to follow. The header comment says that the reset button passes its current text to the callback, and the comment above the button says that the click sends the value. Both should describe the confirmation step and the blank case. I also add a preview for the dialog, since the existing one wraps only an empty theme. It passes `R.string.account_hint_email` as the displayed text, so no made-up address ends up in the source.

A Compose test should pin down the visible contract. With `user@exmple` typed, a tap on the reset button must show the address and leave the callback uncalled; OK must then call it once with that exact string, and cancel must call it zero times and keep the field's text. With an empty field, the tap must call it at once with an empty string and show no dialog. With a null `onResetPwd`, no dialog may appear for any text. Any existing UI test that expects the callback after one tap on a filled field will need the extra confirmation, which is the one change callers notice.

@@ -2,7 +2,9 @@
  * Builds the password-reset screen in Jetpack Compose: a fixed blue header shows the app name and
  * title, and a scrollable column below it holds an explanatory text, a card, an email field and
  * four buttons. The typed email lives in remembered state that the input component and the reset
- * button share; the reset button passes its current text to the onResetPwd callback. The login and
+ * button share; the reset button first shows its current text in a confirmation dialog, and
+ * confirming there passes that text to the onResetPwd callback. An empty or blank field has nothing
+ * to confirm, so its text goes to onResetPwd directly. The login and
  * register buttons navigate through the optional NavHostController, and the contact button calls
  * onContactUs. Because controller and onResetPwd are nullable, their buttons do nothing when these
  * are null, which lets previews and tests omit them.
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +77,20 @@
     // remember keeps the same MutableState across recompositions, so typed text survives redraws;
     // it starts empty and is not saved across configuration changes.
     val emailValue = remember { mutableStateOf("") }
+    // Holds the email that waits for confirmation, or null while no dialog is open. It is a copy
+    // taken at the click, so confirming sends exactly the text that the dialog shows; like
+    // emailValue it is not saved across configuration changes.
+    val emailToConfirm = remember { mutableStateOf<String?>(null) }
+    emailToConfirm.value?.let { email ->
+        ResetPwdConfirmDialog(
+            email = email,
+            onConfirm = {
+                emailToConfirm.value = null
+                onResetPwd?.invoke(email)
+            },
+            onDismiss = { emailToConfirm.value = null }
+        )
+    }
     // The header sits outside the scrolling Box, so it stays in place while the form below it
     // scrolls.
     Column(
@@ -156,16 +175,20 @@
                         .padding(start = margin_large, end = margin_large, bottom = margin_large)
                         .width(inputfield_width)
                 )
-                // The click sends emailValue.value at the moment of the click, untrimmed and
-                // unchecked; an empty field sends "", and a null onResetPwd makes the click do
-                // nothing.
+                // The click takes emailValue.value as it is, untrimmed, and opens the confirmation
+                // dialog for it. A blank field has no address to confirm, so its text goes straight
+                // to onResetPwd; a null onResetPwd makes the click do nothing.
                 ButtonComponent(
                     text = stringResource(R.string.reset_pwd),
                     modifier = Modifier
                         .padding(top = margin_large),
                     onClick = {
-                        onResetPwd
-                            ?.invoke(emailValue.value)
+                        val email = emailValue.value
+                        if (email.isBlank()) {
+                            onResetPwd?.invoke(email)
+                        } else if (onResetPwd != null) {
+                            emailToConfirm.value = email
+                        }
                     }
                 )
                 // navigate pushes the destination with this route string onto the back stack; with
@@ -201,6 +224,42 @@
             }
         }
     }
+}
+
+/**
+ * Shows [email] once more before the reset request goes out. The OK button calls [onConfirm]; the
+ * cancel button, the back gesture and a tap outside the dialog all call [onDismiss]. The dialog
+ * keeps no state, so the caller has to stop composing it after either callback.
+ */
+@Composable
+private fun ResetPwdConfirmDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.reset_pwd))
+        },
+        text = {
+            Text(
+                text = email,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        // The button labels come from the platform, which already translates them.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -218,3 +277,22 @@
 
     }
 }
+
+/**
+ * Renders the confirmation dialog on its own, with the email hint standing in for a typed address.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF,
+    device = Devices.PIXEL_4_XL
+)
+@Composable
+fun ResetPwdConfirmDialogPreview() {
+    EBeautyTheme {
+        ResetPwdConfirmDialog(
+            email = stringResource(R.string.account_hint_email),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
